Scrolling the public gallery starts a thumbnail download for the share button on every row bind, even for rows that have already moved to another painting or are still fetching the same one. Stop this wasted work so visible rows become shareable sooner. The share content each row ends up with must not change.

Every time a row is bound, the present code tags the share button with the thumbnail URL, creates a BitmapDownloader and calls execute() on it. Nothing keeps a reference to the task, so a later bind cannot tell that one is pending. By default AsyncTask runs such tasks one after another, so a quick scroll builds a queue of downloads for paintings that have left the screen, and the row the user stops on waits behind them. The tag keeps a late result off the wrong button, but only after the bitmap has been fetched.

I let the row's ViewHolder remember its latest task. If that task is unfinished and the tag already equals the new URL, the bind leaves it alone, because its result is exactly what the button needs. If it is unfinished but for another URL, I cancel it before starting the new one. Checking the tag at the start of the background work would also drop stale fetches, but it would read a view from a worker thread and would not stop duplicates for the same URL. I pass false to cancel so that a running fetch is not interrupted halfway; a queued one never reaches its background work.

Take a recycled row bound to A, B and then C while A is still downloading. Today three fetches run and C comes third. With the change A runs out, B is dropped and C comes second. If the row is bound to A twice during the download, today there are two fetches, and afterwards there is one. The second case matters because the gallery activity adds paintings to the adapter one at a time, which probably rebinds visible rows while downloads are pending.

A finished task never blocks a new one, so a row whose download failed still tries again on its next bind, as it does now. Going from A to B and back to A starts a fresh fetch for A, and the cancelled one probably reports an empty result first, which the later fetch then replaces. A test should pin down that rebinding the same URL during a fetch starts nothing new, that a changed URL cancels the pending task, and that a finished task permits another.

@@ -2,7 +2,8 @@
  * Backs the public gallery list with a list of paintings the adapter owns, added to or replaced in
  * bulk. Each bound row shows the name, author, formatted download and like counts, status text,
  * upload date, a rounded thumbnail and a star whose click sends a like. Entries keyed "NativeAd"
- * skip this binding. Each bind also downloads the thumbnail bitmap in the background. When that
+ * skip this binding. Each bind also downloads the thumbnail bitmap in the background, unless the
+ * row is still downloading it, and cancels the row's pending download of another one. When a
  * download ends, the Facebook share button gets the bitmap as its share content, but only if the
  * button is still tagged with the same URL.
  */
@@ -216,12 +217,21 @@
                     }
                 });
 
-                // A new task is started on every bind. The share button gets its content only when
-                // the thumbnail fetch finishes off the UI thread, and only from the task of the
-                // item it is bound to last (its tag).
-                holder.shareButton.setTag(item.getThumbnailUrl());
-                BitmapDownloader bitmapDownloader = new BitmapDownloader(item.getThumbnailUrl(), context, holder.shareButton);
-                bitmapDownloader.execute();
+                // The share button gets its content only when the thumbnail fetch finishes off the
+                // UI thread, and only from a task for the URL it is bound to last (its tag). An
+                // unfinished task for the same URL is kept; one for another URL is cancelled, so
+                // it does not hold up the queue.
+                String thumbnailUrl = item.getThumbnailUrl();
+                BitmapDownloader previous = holder.bitmapDownloader;
+                boolean unfinished = previous != null && previous.getStatus() != AsyncTask.Status.FINISHED;
+                if (!unfinished || !Objects.equals(thumbnailUrl, holder.shareButton.getTag())) {
+                    if (unfinished) {
+                        previous.cancel(false);
+                    }
+                    holder.shareButton.setTag(thumbnailUrl);
+                    holder.bitmapDownloader = new BitmapDownloader(thumbnailUrl, context, holder.shareButton);
+                    holder.bitmapDownloader.execute();
+                }
         }
 
         return convertView;
@@ -268,6 +278,7 @@
 		LinearLayout starsLayout;
 		LinearLayout bottom;
 		LinearLayout nativeAdContainer;
+		BitmapDownloader bitmapDownloader;
 		ShareButton shareButton;
 	}
 
